Ticket 42 can only be read by question number, or as a whole by walking 1 to 10. Someone who wants to practise one subject must already know which numbers belong to it, and that knowledge is recorded nowhere. Let callers fetch this ticket's questions for a single subject, in ascending number order, and ask which subject a given number belongs to. Three subjects with Russian titles are enough: installation design (1, 2, 10), personnel (3, 5, 6) and maintenance (4, 7, 8, 9). An unknown number should fail as the existing lookup does. Everything available today stays unchanged.

The class offers one way to reach a question, which is its number. The category range is 1..10, and the dispatch in getTicket maps each number to a private builder, ending with 10 going to createBasisQuestion and anything unknown going to error. Walking the range yields the whole ticket. Nothing says what a question is about, so a caller who wants only the personnel questions has to hard-code their numbers somewhere else, away from the table that gives those numbers their meaning.

The numbers are not arranged by subject either, so a sub-range will not do. Question 10, on what the supply reliability categories are based on, belongs with the conductor questions at 1 and 2, while the questions in between deal with staff and upkeep. The grouping therefore has to be an explicit list of numbers per subject. It is specific to this ticket's content, which is why I want it in this class and not in the shared base.

I settle on a nested enum, Theme, with a Russian title and the question numbers for each entry: INSTALLATION holds 1, 2 and 10, PERSONNEL holds 3, 5 and 6, and MAINTENANCE holds 4, 7, 8 and 9. A closed set of entries means a caller cannot ask for a subject that does not exist, and the title gives a screen something to show. Plain lists in the companion object would carry the same numbers, but each would need its own name and title kept together by hand.

The builders leave each ticket's topic empty, and filling that in is the obvious alternative. I decide against it, because it would change the tickets that existing callers receive, and what the rest of the program does with a topic would have to be checked first. It would also force a caller to build all ten tickets just to filter them. Keeping the grouping beside the dispatch leaves every returned ticket as it is.

Two small functions use the enum. getTicketsByTheme maps a theme's numbers through getTicket, so the builders stay the only source of questions and the result follows the order of the list. themeOf goes the other way, from a number to its theme, and sits in the companion object because it needs no ticket instance. For a number in no theme it calls error with the number as text, the same expression the dispatch uses, so both lookups fail alike.

Some values make this concrete. Today getTicket(10) returns the ticket from createBasisQuestion, and it still does; in addition themeOf(10) gives INSTALLATION. Asking for PERSONNEL returns three tickets, those for 3, 5 and 6, where at present the caller would have to supply these numbers. With 0, getTicket reaches the else branch and throws IllegalStateException with the message "0", and themeOf(0) finds no theme and throws the same exception with the same message.

The risk is drift: if a question is added or renumbered, the dispatch, the range and the themes must all move together. If a number is missing from every theme, no theme would return it; if it sits in two, themeOf would report only the first. The compiler catches neither, so I state the rule in the comment on category. A test should pin it down by collecting the numbers of all themes, sorting them and comparing the result with category as a list, which catches gaps and duplicates at once. It should also check the order for one theme and the failure for 0 and 11.

Existing use is not disturbed. The raw store creates this class for key 42 with no arguments, and the constructor keeps that shape. If the store hands tickets out under the base type, which is probable, a screen that wants themes will need the concrete class, and that is acceptable for a grouping that only makes sense for this ticket. The header comment also gains a sentence, since access by number is no longer the only way in.

@@ -4,7 +4,8 @@
  * private builder returns a new `Ticket` on each call. Each builder fills in the question number,
  * the question text, empty topic and hint, and a list of answer options. Exactly one option in
  * each list is flagged `true`. The category range, `ticketId` and `title` describe the ticket as a
- * whole.
+ * whole. The questions are also grouped by `Theme`, so a caller can fetch only those on one subject
+ * with `getTicketsByTheme`, or look up the subject of a single index with `themeOf`.
  */
 package com.alnerex.pddexam.data.raw.eb_1258_5x
 
@@ -16,11 +17,36 @@
 
     /**
      * The range 1..10 matches the indices that `getTicket` accepts, so looping over `category`
-     * fetches each question once; any index outside it throws.
+     * fetches each question once; any index outside it throws. Every index in the range must also
+     * be listed in exactly one `Theme`, or themed access will skip or repeat a question.
      */
     override val category = 1..10
 
+    /**
+     * Subjects covered by this ticket. `title` is the text to show to the user, and
+     * `questionIndices` holds the indices to pass to `getTicket`, in ascending order.
+     */
+    enum class Theme(val title: String, val questionIndices: List<Int>) {
+        // Conductor sections and the basis for supply reliability categories.
+        INSTALLATION("Устройство электроустановок", listOf(1, 2, 10)),
+
+        // Knowledge checks, the duties of the admitting person and briefings.
+        PERSONNEL("Персонал и организация работ", listOf(3, 5, 6)),
+
+        // Batteries, portable lamps, insulating ladders and lightning protection.
+        MAINTENANCE("Эксплуатация и испытания", listOf(4, 7, 8, 9))
+    }
+
     companion object {
+
+        /**
+         * Returns the theme that the question with this index belongs to. An unknown index throws
+         * `IllegalStateException` with the bare number as its message, just as `getTicket` does.
+         */
+        fun themeOf(index: Int): Theme {
+            return Theme.values().firstOrNull { index in it.questionIndices }
+                ?: error(index.toString())
+        }
     }
 
     /**
@@ -44,6 +70,15 @@
         }
     }
 
+    /**
+     * Returns the questions of one theme in ascending index order. Each ticket comes from
+     * `getTicket`, so it is new on every call and its `count` is still the number within the whole
+     * ticket, not the position in the returned list.
+     */
+    fun getTicketsByTheme(theme: Theme): List<Ticket> {
+        return theme.questionIndices.map { getTicket(it) }
+    }
+
     private fun createMinSectionQuestion(): Ticket{
         return Ticket().apply {
             // `count` repeats the index that `getTicket` maps to this builder. Change both
